The car size sheet can always be closed without using its buttons. An outside touch slides it down and fires the cancel callback, and the back key closes it straight away. Some screens need the user to make an explicit choice, by confirming a size or tapping cancel, before they can go on. Today those screens have no way to stop the sheet from closing. Callers should be able to ask for a sheet that only its two buttons can close. Every existing way of showing the sheet must behave exactly as it does now.

The static `show` method builds a fresh dialog and calls `dialog.setCancelable(true)`. It turns the platform's own outside-touch cancel off with `setCanceledOnTouchOutside(false)`, because `onTouchEvent` does its own outside handling. That override checks `isOutOfBounds` and the one-shot `isDismiss` flag, slides the tracked dialog down and calls the static cancel listener. So there are two paths that close the sheet without a button: the custom outside-touch path, and the back key that `setCancelable(true)` leaves enabled. Nothing the caller passes can turn either path off.

The wanted option is a single notion: "this sheet may be closed only by its buttons". I treat outside touch and the back key together. From the caller's side they are the same kind of escape. A sheet that ignores outside touches but still vanishes on back would not give the guarantee a blocking choice needs.

The code already suggests a few ways to do this. One is to add a public setter on the dialog that callers use on the returned instance. That comes too late, though. `show` has already called `dialog.show()` and started the slide-up animation before the caller gets the object back, so there would be a window where the old behaviour applies. It also splits the configuration between the factory call and a follow-up call. A second way is another static flag next to `isDismiss`. The existing statics are already awkward, because they describe "the most recent dialog" rather than the one being touched. Adding one more would spread that problem.

So I pass the choice into `show` as a boolean and store it per instance, in a field next to `cancelListener`. It defaults to true, so a dialog built through the public constructors without `show` keeps today's outside-touch behaviour.

Inside `show` the flag drives two things. It goes to `setCancelable` in place of the hard-coded `true`, which controls the back key. It is also stored on the new dialog, and `onTouchEvent` checks it first. `setCanceledOnTouchOutside(false)` stays as it is, and its comment stays correct: the platform's outside cancel is still off, and the custom path still does the animated close when it is allowed to.

In `onTouchEvent` I read the flag from `this`, not from the static `dialog`. The flag asks whether the sheet that received the touch may be closed. The touched instance is the right one to ask even when the static reference has moved to a newer sheet. In the normal case the two are the same object, because `onStart` resets `dialog` to `this` each time a sheet starts. When the flag is false the method returns false right away. It does not run the bounds check, does not call `slideToDown`, does not call the cancel listener and leaves `isDismiss` alone. The return value stays false and `super` is still not called, so event consumption is the same as today.

Leaving `isDismiss` untouched in the blocked case matters. If a blocked touch set it to true, nothing would go wrong for this sheet, because only `show` clears it again. But it is clearer that a touch which closes nothing also arms nothing. The comment on `isDismiss`, which says it is cleared only by `show()`, stays correct.

For the overloads, the method that holds the real body gets the extra boolean parameter after `selectIndex`. The existing five-argument and six-argument titled signatures stay exactly as they are and delegate with `true`. I also add a no-title variant that takes the boolean, so a caller without a custom title does not need to pass `null` just to reach the option. The existing five-argument form now calls the full method directly with a null title and `true`, which gives the same result as before. Its comment about keeping the layout's title text stays accurate.

The only current caller uses `show(getContext(), data, 0, item -> { ... }, ...)`. It resolves to the five-argument overload, which keeps its signature and now forwards `true`. For that caller the window setup, wheel configuration, confirm and cancel handlers, outside-touch close and back-key close are all unchanged. `OnClickConfirmListener` keeps its single abstract method, so the lambda still compiles.

I checked the overloads for ambiguity. The no-title variant with the boolean has the parameter types Context, List, int, boolean, listener, listener. The titled variant without the boolean has Context, String, List, int, listener, listener. They differ in the second, third and fourth positions, and a `List` argument cannot match `String`, so a call with a list in second place picks exactly one method. A call with literal `null` in second place and an `int` in fourth still resolves only to the titled form, because the other needs a boolean there. The seven-argument method is the only one with seven parameters.

Here is an example with the numbers from the existing bounds comment: slop 16 px, decor height 800 px, and a touch at y = 817. With today's lines `isOutOfBounds` returns true. On the first such touch after `show`, with `isDismiss` false, the sheet slides down, the cancel listener runs and `isDismiss` becomes true. With the new lines and the default `true`, the same thing happens. With the flag false, the method returns false before the bounds check and the sheet stays up. A touch at y = 810 is inside in every case and does nothing, as before.

For the back key, the default path calls `setCancelable(true)` as it does today, so back still closes the window without the slide animation and without the cancel listener. That is existing behaviour and I am not asked to change it. With the flag false, `setCancelable(false)` makes the platform ignore back, so the sheet stays until confirm or cancel is tapped. Both button handlers call `slideToDown` regardless of the flag, so the sheet can always be closed through them.

A test should pin down four things. A sheet shown with the flag false does not close on an out-of-bounds touch and does not call the cancel listener. It reports `isCancelable` behaviour through back-key handling, meaning a back press leaves it showing. Confirm still reports the wheel position and closes it. A sheet shown through the old five-argument overload still closes on the first outside touch and calls the cancel listener exactly once. A further case can show a blocked sheet and then a normal one, and check that outside touches on the normal one still close it.

@@ -56,6 +56,12 @@
      */
     private OnClickCancelListener cancelListener;
 
+    /**
+     * Whether this sheet may be closed without its buttons, by an outside touch or the back key.
+     * When false only the confirm and cancel buttons close it. Defaults to true.
+     */
+    private boolean closableWithoutButtons = true;
+
     public ChooseCarSizeDialog(Context context) {
         super(context);
     }
@@ -66,15 +72,39 @@
 
     public static ChooseCarSizeDialog show(Context context, List<CarSizeBean> data, int selectIndex, OnClickConfirmListener onClickConfirmListener, OnClickCancelListener onClickCancelListener) {
         // Delegates with a null title, so the layout's own title text is kept.
-        return show(context, null, data, selectIndex, onClickConfirmListener, onClickCancelListener);
+        return show(context, null, data, selectIndex, true, onClickConfirmListener, onClickCancelListener);
+    }
+
+    /**
+     * Shows the sheet without a custom title.
+     *
+     * @param closableWithoutButtons false to allow closing only through the confirm and cancel
+     *                               buttons, ignoring outside touches and the back key
+     */
+    public static ChooseCarSizeDialog show(Context context, List<CarSizeBean> data, int selectIndex, boolean closableWithoutButtons, OnClickConfirmListener onClickConfirmListener, OnClickCancelListener onClickCancelListener) {
+        // Delegates with a null title, so the layout's own title text is kept.
+        return show(context, null, data, selectIndex, closableWithoutButtons, onClickConfirmListener, onClickCancelListener);
     }
 
     public static ChooseCarSizeDialog show(Context context, String title, List<CarSizeBean> data, int selectIndex, OnClickConfirmListener onClickConfirmListener, OnClickCancelListener onClickCancelListener) {
+        // Keeps the sheet closable by outside touches and the back key, as before.
+        return show(context, title, data, selectIndex, true, onClickConfirmListener, onClickCancelListener);
+    }
+
+    /**
+     * Shows the sheet.
+     *
+     * @param closableWithoutButtons false to allow closing only through the confirm and cancel
+     *                               buttons, ignoring outside touches and the back key
+     */
+    public static ChooseCarSizeDialog show(Context context, String title, List<CarSizeBean> data, int selectIndex, boolean closableWithoutButtons, OnClickConfirmListener onClickConfirmListener, OnClickCancelListener onClickCancelListener) {
         onClickCancel = onClickCancelListener;
         dialog = new ChooseCarSizeDialog(context);
         dialog.cancelListener = onClickCancelListener;
+        dialog.closableWithoutButtons = closableWithoutButtons;
         dialog.setContentView(R.layout.dialog_choose_car_size);
-        dialog.setCancelable(true);
+        // The back key only closes the sheet when closing without the buttons is allowed.
+        dialog.setCancelable(closableWithoutButtons);
         // Dialog's built-in outside-touch cancel is off because onTouchEvent runs its own animated
         // close and cancel callback.
         dialog.setCanceledOnTouchOutside(false);
@@ -159,8 +189,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The first outside touch per show() passes the static dialog to slideToDown and then
-        // notifies the cancel listener. The method returns false without calling super, so the
-        // event is not consumed and no default handling runs.
+        // notifies the cancel listener. A sheet that may only be closed by its buttons ignores
+        // outside touches entirely and leaves isDismiss as it is. The method returns false
+        // without calling super, so the event is not consumed and no default handling runs.
+        if (!closableWithoutButtons) {
+            return false;
+        }
         if (isOutOfBounds(getContext(), event) && !isDismiss) {
             if (dialog.getWindow() != null) {
                 DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout), null);
